The main screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation or after the system kills the process. It jumps back to whatever tab the launching intent asked for, which is usually the home tab. Separately, when the requested tab cannot be shown, such as the products item (which only opens another screen) or a VIP or order tab whose login check fails, no tab ends up selected and the content area stays empty. The screen should bring back the user's last tab after recreation, and it should fall back to the home tab instead of showing nothing.

Today the tab shown at creation is chosen only from the intent. In `onCreateActivity` a runnable is posted on `mainGroupNavigation`. It attaches the click listeners through `initializeNavigation`, reads `KEY_SHOW_CONTENT` from `getIntent()`, replaces null with `DISPLAY_CONTENT_INDEX`, and calls `performClick` on the matching navigation view. `savedInstanceState` is passed in but never read, and the activity has no `onSaveInstanceState`. A recreated activity therefore cannot tell which tab the user had picked.

The framework does not keep a view's selected flag as part of its saved state, and the layout is inflated afresh on recreation. So after a rotation no navigation item is selected, and the runnable picks the intent's tab again. Take a launch with no extra, where the user then taps `main_tv_mine` and rotates the device. Under the present lines the extra is still null, so the runnable resolves `DISPLAY_CONTENT_INDEX`, clicks `main_tv_index`, and the user lands on the home tab with the orange status strip. The Mine tab is lost.

The second gap comes from the click listener. Besides returning when the item is already selected, it returns early in two cases. For `DISPLAY_CONTENT_PRODUCTS` it starts `ProductsAty` and returns before `changeNavigationItemSelectedStatus`. For VIP and order it returns when `LoginStatusUtils.checkLoginStatus` is false. If the tab that fails is the one requested at creation, nothing has been selected before it, so nothing is selected afterwards either. With an extra of `DISPLAY_CONTENT_PRODUCTS`, the products screen opens over a main screen that has no selected item and no fragment added by this class. When the user comes back, the container is probably empty and the strip keeps its layout colour. A logged-out user who follows a link to `DISPLAY_CONTENT_VIP` ends up in the same state.

For the first problem I will save the selected tab in `onSaveInstanceState` under a private key. `onCreateActivity` will prefer that saved tab over the intent extra. I will not keep the selection in a field that the click listener updates. The views' `isSelected` flags are already the single source of truth, and `onBackPressed` and the listener read them too. A small helper can scan `mainGroupNavigation.getReferencedIds()` for the selected view and map it back through the existing `getDisplayContent`. Nothing else has to stay in step with the selection that way.

The saved value is the enum constant stored with `putSerializable`, the same form the intent extra already uses, so no new encoding is needed. The key is private and lives only in the activity's own saved state, so no caller or stored setting depends on it. `savedInstanceState` has to be copied into a final local before the anonymous runnable can use it. I will read it into a final `restored` value outside the runnable.

For the second problem I will route both the creation path and `onNewIntent` through one helper that clicks the requested item. Afterwards it checks whether any item is selected, and if none is, it clicks the index item. It only falls back when nothing is selected, not whenever the click did nothing. In `onNewIntent` a tab is normally already selected. If a user on the Mine tab receives an intent for `DISPLAY_CONTENT_PRODUCTS`, they should stay on Mine while the products screen opens, just as with a tap. Forcing them to Index would be a change nobody asked for. I also skip the fallback when the requested tab is itself the index, so the index is never clicked twice.

I thought about making the fallback smarter, for example waiting for the login screen to finish and then opening the VIP tab. That needs a side-effect-free way to ask about login state, and the only call this class has, `checkLoginStatus`, probably starts the login flow as part of the check. Calling it again from `onResume` would risk a loop. Showing the home tab behind the login screen is the conservative outcome: the user sees real content on return and can tap VIP again.

Reading the extra now happens in two places, so I will pull it into one helper that returns `DISPLAY_CONTENT_INDEX` when the extra is absent. It is null-safe on the intent. `onCreateActivity` and `onNewIntent` will both use it, which keeps the "absent means index" rule in one place. `onNewIntent` does not consult saved state, because a new intent is an explicit request and should win over whatever was open.

In `onSaveInstanceState` nothing may be selected yet, for instance if the state is saved before the posted runnable has run. In that case the helper returns null and I put nothing in the bundle. The next creation then falls back to the intent, which is today's behaviour. A saved tab that needs login still goes through the listener's login check on restore. If the user is still logged in, it opens as before. If the session ended meanwhile, the check fails, nothing is selected, and the new fallback shows the index.

With the new lines, the rotation example goes differently. Before recreation, `onSaveInstanceState` finds `main_tv_mine` selected and stores `DISPLAY_CONTENT_MINE`. On creation `restored` is `DISPLAY_CONTENT_MINE`, the runnable clicks `main_tv_mine`, the strip is recoloured to `0xFFFF4200`, and `MineFgt` is added. For a launch with `DISPLAY_CONTENT_PRODUCTS`, the click still starts `ProductsAty` and returns, then the helper finds no selected item and clicks `main_tv_index`, so `IndexFgt` is in place when the user comes back.

One thing still has to be checked. On recreation the fragment manager probably restores the fragment that was showing, and the restored click then calls `addFragment` for the same class again. Whether `addFragment` reuses or replaces what is already in `main_framelay_content` depends on the base class. The present code already clicks a tab on every recreation, so this path is not new. Only which tab gets clicked changes.

Three comments become false and need mending. The `KEY_SHOW_CONTENT` javadoc says the extra is read in `onCreateActivity` and that both paths fall back to the index tab. Saved state now comes first at creation, and the index is also the fallback when the requested tab cannot be selected. The comment in `onNewIntent` says the tab is resolved the same way as at creation, which is no longer exactly true. The `DISPLAY_CONTENT` javadoc says values are passed through the extra, and they now also travel through saved state. The example comment inside the runnable goes away along with the inline resolution.

Callers keep working. `KEY_SHOW_CONTENT`, the enum and its constants are unchanged, so intents built with `DISPLAY_CONTENT_VIP` or `DISPLAY_CONTENT_ORDER` and the assertions on `getSerializableExtra` in the index and push tests still see the same values. `onNewIntent(order)` still clicks `main_tv_order`. The one visible difference is that a requested tab which cannot be selected now leaves the index selected instead of nothing. This is the behaviour the task asks for.

Tests should pin down that recreating the activity after selecting Mine shows Mine, not Index. They should check that a launch with the products extra ends with the index item selected. They should check that a logged-out launch with the VIP extra ends on the index. And they should check that `onNewIntent` with the products extra leaves an already selected tab alone, with the back-press behaviour unchanged.

@@ -52,8 +52,15 @@
     /**
      * Intent extra key whose value is a DISPLAY_CONTENT constant, read as Serializable in
      * onCreateActivity and onNewIntent; when the extra is absent, both fall back to the index tab.
+     * At creation a tab restored from saved state takes precedence over this extra. If the
+     * requested tab cannot be selected and no tab is selected yet, the index tab is shown.
      */
     public static final String KEY_SHOW_CONTENT = "showContent";
+
+    /**
+     * Saved-state key under which the selected DISPLAY_CONTENT is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CONTENT = "selectedContent";
 
     /**
      * Root layout used to find navigation item views by id through getViewById.
@@ -91,18 +98,20 @@
         mainViewStatusBg = findViewById(R.id.main_view_status_bg);
         mainConlayRoot = (ConstraintLayout) findViewById(R.id.main_conlay_root);
         mainGroupNavigation = (Group) findViewById(R.id.main_group_navigation);
+        // 恢复重建前选中的 Tab
+        final DISPLAY_CONTENT restored = null == savedInstanceState ? null
+                : (DISPLAY_CONTENT) savedInstanceState.getSerializable(KEY_SELECTED_CONTENT);
         // Runs after onCreateActivity returns, on the UI thread. Listeners must be attached before
         // performClick, or the click would do nothing.
         mainGroupNavigation.post(new Runnable() {
             @Override
             public void run() {
                 initializeNavigation(mainConlayRoot, mainGroupNavigation);
-                DISPLAY_CONTENT actual = (DISPLAY_CONTENT) getIntent().getSerializableExtra(KEY_SHOW_CONTENT);
-                // Example: with no extra, actual is null and becomes DISPLAY_CONTENT_INDEX, so
-                // main_tv_index is clicked through the listener set just above.
-                actual = null == actual ? DISPLAY_CONTENT.DISPLAY_CONTENT_INDEX : actual;
+                // A tab restored from saved state wins over the intent extra, so a recreated
+                // activity keeps the tab the user had chosen.
+                DISPLAY_CONTENT actual = null != restored ? restored : getRequestedContent(getIntent());
                 // 显示要显示的 Fragment
-                mainConlayRoot.getViewById(actual.getNavigationItemId()).performClick();
+                showDisplayContent(actual);
             }
         });
         // 检测更新
@@ -138,6 +147,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that onCreateActivity can show it again after recreation.
+        // Nothing is stored while no tab is selected, so the intent extra decides as before.
+        DISPLAY_CONTENT selected = getSelectedDisplayContent();
+        if (null != selected) {
+            outState.putSerializable(KEY_SELECTED_CONTENT, selected);
+        }
+    }
+
+    @Override
     protected void initialized() {
 
     }
@@ -158,12 +178,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Resolved the same way as at creation. If the requested tab is already selected, its
-        // click listener returns early and no fragment is added again.
-        DISPLAY_CONTENT actual = (DISPLAY_CONTENT) intent.getSerializableExtra(KEY_SHOW_CONTENT);
-        actual = null == actual ? DISPLAY_CONTENT.DISPLAY_CONTENT_INDEX : actual;
+        // Resolved from the extra as at creation, but saved state plays no part here. If the
+        // requested tab is already selected, its click listener returns early and no fragment is
+        // added again.
         // 显示要显示的 Fragment
-        mainConlayRoot.getViewById(actual.getNavigationItemId()).performClick();
+        showDisplayContent(getRequestedContent(intent));
     }
 
     @Override
@@ -355,6 +374,50 @@
     }
 
     /**
+     * 读取 Intent 中要显示的内容, 缺省为首页
+     */
+    private DISPLAY_CONTENT getRequestedContent(Intent intent) {
+        DISPLAY_CONTENT requested = null == intent ? null
+                : (DISPLAY_CONTENT) intent.getSerializableExtra(KEY_SHOW_CONTENT);
+        return null == requested ? DISPLAY_CONTENT.DISPLAY_CONTENT_INDEX : requested;
+    }
+
+    /**
+     * 显示指定内容; 若点击后没有任何 item 被选中, 则退回首页
+     */
+    private void showDisplayContent(DISPLAY_CONTENT displayContent) {
+        View itemView = mainConlayRoot.getViewById(displayContent.getNavigationItemId());
+        if (null != itemView) {
+            itemView.performClick();
+        }
+        // The products item only opens ProductsAty, and a login-gated item returns early when the
+        // check fails. Either way nothing may be selected yet, which would leave the content empty.
+        // An item that is already selected is left as it is.
+        if (null == getSelectedDisplayContent() && DISPLAY_CONTENT.DISPLAY_CONTENT_INDEX != displayContent) {
+            View indexView = mainConlayRoot.getViewById(DISPLAY_CONTENT.DISPLAY_CONTENT_INDEX.getNavigationItemId());
+            if (null != indexView) {
+                indexView.performClick();
+            }
+        }
+    }
+
+    /**
+     * 返回当前选中的 Navigation item 对应的枚举, 没有选中时为 null
+     */
+    private DISPLAY_CONTENT getSelectedDisplayContent() {
+        if (null == mainConlayRoot || null == mainGroupNavigation) {
+            return null;
+        }
+        for (int itemId : mainGroupNavigation.getReferencedIds()) {
+            View itemView = mainConlayRoot.getViewById(itemId);
+            if (null != itemView && itemView.isSelected()) {
+                return getDisplayContent(mainGroupNavigation, itemId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 弹出营业时间 Dialog
      */
     private void showAlert(GetTimeBean getTimeBean) {
@@ -403,7 +466,8 @@
 
     /**
      * Each constant ties a navigation item id, the opaque ARGB colour for the status strip, and
-     * the Fragment class to show. Values are passed through the KEY_SHOW_CONTENT extra.
+     * the Fragment class to show. Values are passed through the KEY_SHOW_CONTENT extra and kept in
+     * the activity's saved state to restore the selected tab.
      */
     public enum DISPLAY_CONTENT implements Serializable {
 
